The business kinds carry a numeric type code, a hyphenated name and a grouping label, but there is no way to go from any of these back to the entries. Every caller holding a code must search the values itself and decide alone what an unlisted number means. We want the enum to answer which kind a code stands for, with null for a code nobody has, and which kinds share a description or the leading part of their name, in ascending code order. Existing entries, codes and texts must stay exactly as they are.

The file's own header states the gap plainly: nothing looks up an entry by its code, so any caller that maps a number back to an entry has to search the values itself. That matters because the code, unlike the description, is a part of an entry that identifies it as data. The description is shared between entries, and the comment above code 3 already warns that 3, 5 and 6 carry one label. A reverse lookup belongs next to the codes, where it can stay in step with them.

The tempting shortcut is to index into the values, and the numbering rules it out. Codes start at 1 and have gaps, and 304 is declared ahead of 301. Position says nothing reliable about a code, so the lookup has to be keyed on type. I build a map from type to entry once, in a companion object, and read from it. A scan with a find over the values on each call would give the same answers, but I need a sorted list for the grouping queries anyway, and a map derived from it costs one more line.

For a code with no entry I return null. The alternatives are throwing or adding a catch-all entry. Throwing forces every caller to guard against a number that may simply be newer than the enum, and a catch-all would add a constant that any exhaustive when elsewhere would then have to handle. Null leaves the choice with the caller, and Kotlin's type system makes that choice explicit.

Working out which numbers have no entry turns up an inaccuracy in the first comment. It says the codes run 301 to 321, yet 305 and 306 do not exist: the run stops at 304 and resumes at 307. Since the lookup gives this real meaning, I correct the ranges there and say what happens in a gap. Asking for 305 gets null, just as asking for 20 does.

Grouping is the second half of the need. The description is meant as the shorter label, and a lookup by exact description serves entries such as 3 and 4 well enough. It is uneven, though. Code 10 has 内容管理-评测 as both its name and its description, so its label does not tie it to anything broader. The leading part of businessName does: for code 10 that is 内容管理, the same as for code 1, whose name is 内容管理-音频专辑. So I expose that leading part as a property called category and offer a lookup by it beside the one by description.

I derive category from businessName and do not pass it as a fourth constructor argument. The names already carry it before the first hyphen, and a separate argument would repeat that text on every entry and give it a chance to drift. Taking everything before the first hyphen also handles names with more than two segments: 首页功能-练习-听写 on code 307 yields 首页功能. The getter computes it on demand, and the lookup table computes it once per entry when it is built.

The two groupings really do differ, so I keep both. Code 304 and code 301 share the description 首页功能, but their names begin with 首页功能 and 推广位. Asking by description returns them together, while asking by category separates them. Code 407 is the sharpest case: it is found under 学习中心-视频播放 by description and under 素材中心 by category. Collapsing the two into one query would have to choose a side silently, so the comments on those entries now say which query gives what.

Order needs a decision as well. Declaration order puts 304 before 301, and 320 before 307 and 308, which is the sort of accident nobody wants to see in a list. I sort the entries by type first and build all the tables from that sorted list. Grouping in the standard library keeps the order of its input, so each group comes out in ascending code order without a sort per call. Under the description 首页功能, 301 therefore comes ahead of 304, and under the category 首页功能, 307 and 308 come ahead of 320. The entries themselves are not reordered, because ordinals and the order of the values may probably be relied on somewhere.

Some concrete values. With the present lines, a caller holding 321 has to write its own search to reach BOOKS_ENGLISH_DICTATION_BUSINESS, and one holding 305 gets whatever its own search does on a miss. With the new lines, fromType(321) gives BOOKS_ENGLISH_DICTATION_BUSINESS and fromType(305) gives null. The category of code 321 is 图书, and withCategory("图书管理") does not return it, because the match is on the whole leading part and not on a prefix. A label that no entry carries gives an empty list, so callers can iterate without a null check.

Initialisation order deserves a thought, since the companion reads the values while the enum class is being set up. Kotlin creates the entries before it runs the companion's initialisers, so the tables see every entry. The separator is a compile-time constant, so the category getter is safe to use while the tables are being filled. On the syntax side, the last entry has to end in a semicolon once members follow it, which is the only mark that changes on any entry.

A map keyed by type would quietly keep the last entry if two ever shared a code. I prefer to catch that in a test over a check in the initialiser, because a failure there would make the whole enum unusable at run time. The test should assert that looking up each entry's own type returns that same entry, which fails as soon as a code is duplicated.

Beyond that, tests should pin null for 0, 20, 305 and -1, the three entries 3, 5 and 6 in that order for the label 书内码, 301 ahead of 304 under 首页功能, 407 under its two different labels, and an empty list for an unknown label. Everything here is an addition: the constructor, the codes and both texts stay put, so code that reads an entry's fields today keeps getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Lists the business kinds. Each one pairs a numeric type code with a hyphenated category name and
- * a shorter grouping label in description. Nothing here looks up an entry by its code, so any
- * caller that maps a number back to an entry has to search the values itself.
+ * a shorter grouping label in description. The companion object maps a code back to its entry and
+ * lists the entries that share a description or a category, so callers need not search the values
+ * themselves.
  */
 package com.lorlavio.classroom.data
 
@@ -12,8 +13,9 @@
  */
 enum class BusinessType(val type: Int, val businessName: String, val description: String) {
     /**
-     * The codes are not contiguous. They run 1 to 19, then 30 and 31, then 301 to 321, then 407,
-     * so a code is not an ordinal.
+     * The codes are not contiguous. They run 1 to 19, then 30 and 31, then 301 to 304, then 307 to
+     * 321, then 407, so a code is not an ordinal. A number in a gap, such as 20 or 305, has no
+     * entry, and [fromType] returns null for it.
      */
     AUDIO_ALBUM_BUSINESS(1, "内容管理-音频专辑", "音频专辑"),
 
@@ -21,7 +23,8 @@
 
     /**
      * Descriptions repeat across entries. Entries 3, 5 and 6 all share one label, so use type, not
-     * description, to tell entries apart.
+     * description, to tell entries apart. [withDescription] returns all three of them for that
+     * label.
      */
     BOOKS_RESOURCE_BUSINESS(3, "图书管理-图书资源", "书内码"),
 
@@ -37,6 +40,10 @@
 
     ANSWER_MEDIA_BUSINESS(9, "题目-答案", "题库"),
 
+    /**
+     * Entries 10 and 16 repeat their whole businessName as description, so that label groups them
+     * with nothing else. [withCategory] lists them together with entries 1 and 2.
+     */
     EVALUATION_BUSINESS(10, "内容管理-评测", "内容管理-评测"),
 
     PINYIN_ORAL_ANIMATION_BUSINESS(11, "拼音-口型动画", "拼音"),
@@ -63,7 +70,8 @@
 
     /**
      * Code 304 is declared before 301 to 303, so the declaration order does not follow the numeric
-     * order of the codes.
+     * order of the codes. [withDescription] and [withCategory] sort by code instead. All four share
+     * one description, but 301 to 303 have a category of their own.
      */
     HOME_CENTER_ANSWER_BUSINESS(304, "首页功能-答题", "首页功能"),
 
@@ -98,7 +106,8 @@
     HOME_CENTER_ENGLISH_DICTATION_BUSINESS(320, "首页功能-练习-单词听写", "首页功能-练习-单词听写"),
 
     /**
-     * Codes 307 and 308 come after 320 here, which again breaks the numeric order.
+     * Codes 307 and 308 come after 320 here, which again breaks the numeric order. [withCategory]
+     * lists them ahead of 320, whose category they share.
      */
     HOME_CENTER_DICTATION_BUSINESS(307, "首页功能-练习-听写", "首页功能-练习-听写"),
 
@@ -106,9 +115,52 @@
 
     /**
      * Code 407 is the only code in the 400 range, and its description falls in a different group
-     * from its businessName.
+     * from its businessName. [withDescription] finds it under 学习中心-视频播放, [withCategory]
+     * under 素材中心.
      */
     VIDEO_CENTER_ENGLISH_DICTATION_BUSINESS(407, "素材中心-单词听写", "学习中心-视频播放"),
 
-    BOOKS_ENGLISH_DICTATION_BUSINESS(321, "图书-单词听写", "图书-练习-单词听写"),
+    BOOKS_ENGLISH_DICTATION_BUSINESS(321, "图书-单词听写", "图书-练习-单词听写");
+
+    /**
+     * The part of businessName before its first hyphen. Code 304 gives 首页功能 and code 301 gives
+     * 推广位, although both have the same description.
+     */
+    val category: String
+        get() = businessName.substringBefore(NAME_SEPARATOR)
+
+    companion object {
+        private const val NAME_SEPARATOR = '-'
+
+        /**
+         * The lookup tables below are all built from this list, so every group keeps code order.
+         */
+        private val sortedByType: List<BusinessType> = values().sortedBy { it.type }
+
+        private val entriesByType = sortedByType.associateBy { it.type }
+
+        private val entriesByDescription = sortedByType.groupBy { it.description }
+
+        private val entriesByCategory = sortedByType.groupBy { it.category }
+
+        /**
+         * Returns the entry with this type code, or null when no entry has it. The caller decides
+         * what an unlisted code means.
+         */
+        fun fromType(type: Int): BusinessType? = entriesByType[type]
+
+        /**
+         * Returns every entry with exactly this description, in ascending order of type. The list
+         * is empty when no entry has it.
+         */
+        fun withDescription(description: String): List<BusinessType> =
+            entriesByDescription[description].orEmpty()
+
+        /**
+         * Returns every entry with exactly this category, in ascending order of type. The list is
+         * empty when no entry has it.
+         */
+        fun withCategory(category: String): List<BusinessType> =
+            entriesByCategory[category].orEmpty()
+    }
 }
